createCoroutineUnintercepted and callSuspend only work on suspend functions that take a receiver. A caller holding a plain suspend () -> T has to wrap it in a lambda with a dummy receiver first. Both operations should accept a receiverless suspend function directly, given only a completion, and start and complete the same way. Existing calls with a receiver must keep working as they do today.

Both public operations are tied to a receiver. The documentation of createCoroutineUnintercepted says that running the coroutine calls the suspend lambda with receiver, and callSuspend casts this to Function2 and invokes it with receiver and wrappedCompletion. A suspend () -> T is a Function1 on the JVM, whose only argument is the continuation, so it fits neither. The caller must invent a receiver and an adapter lambda just to reach code that has no need of them.

I will give each name a second form that takes only completion. The names stay the same because the operation is the same, and the argument count separates the forms: one argument without a receiver, two with one. The JVM signatures differ as well, so existing two-argument calls keep resolving to the functions they use now.

For creation there are two cases. A compiled suspend lambda extends BaseContinuationImpl and provides its own create, so the receiverless form can call the one-argument create with the probed completion. Other function objects, such as a callable reference to a suspend function, need something to drive them. The receiver form already wraps those in a small three-state machine, and I do not want to copy that. Instead I adapt the function to a suspend Unit.() -> T and delegate with Unit as the receiver. The price is one extra lambda and one extra continuation, only on this less common path. The point to watch is probeCoroutineCreated, which should run once per coroutine. The direct path therefore probes completion itself, while the adapting path passes the raw completion on, because the receiver form does its own probing.

For callSuspend no adapter is needed. The new form prepares wrappedCompletion exactly as the present one does, with probeCoroutineCreated followed by wrapForResult, and then invokes this as a Function1. The return contract carries over: the result itself, or the suspension marker, in which case the wrapped completion receives the value later. Take a block of type suspend () -> Int that returns 42 without suspending. Today block.callSuspend(completion) does not compile, and the caller has to write a suspend Unit.() -> Int around it and pass Unit. With the new form the same call returns 42 directly, and completion is not resumed. If block suspends first, the call returns the marker and completion gets 42 once the block is resumed.

Tests should cover creation from a lambda and from a callable reference, since they take different paths. In both, nothing should run before the returned continuation is resumed with Unit, and completion should then receive the value, or the exception if the body throws. Resuming the fresh continuation with a failure should skip the body and report that failure. For callSuspend I would pin the immediate result, the suspending case, and an exception thrown before any suspension, which should reach the caller directly. Running the creation cases with both an empty and a non-empty context is also worthwhile, because wrapped functions probably depend on it.

@@ -9,6 +9,22 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Builds a coroutine that has not started yet and has no interceptor from a suspend lambda that
+ * takes no receiver. Running it calls this lambda and reports the outcome to completion.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    if (this is BaseContinuationImpl)
+        return create(probeCoroutineCreated(completion))
+    // Any other suspend function object is adapted to the form with a receiver. That form calls
+    // the debug probe itself, so completion is passed on unprobed.
+    val block = this
+    val withReceiver: suspend Unit.() -> T = { block() }
+    return withReceiver.createCoroutineUnintercepted(Unit, completion)
+}
 
 /**
  * Builds a coroutine that has not started yet and has no interceptor. Running it calls this
@@ -107,3 +123,14 @@
     // suspension marker, in which case the wrapped completion receives the value later.
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
 }
+
+/**
+ * Same as callSuspend with a receiver, for a suspend lambda that takes none. The return is either
+ * the result or the suspension marker.
+ */
+public fun <T> (suspend () -> T).callSuspend(
+    completion: Continuation<T>
+): Any? {
+    val wrappedCompletion = probeCoroutineCreated(completion).wrapForResult()
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrappedCompletion)
+}
